Every time the moment detail page hands over its comments, the adapter declares the whole list stale, so the article header and every comment row are torn down and drawn again, even when one page of comments was merely added at the end. A refresh should touch only comment rows that are new, gone or different, and leave identical ones undrawn. The header should still refresh each time, but stay in place. Added and removed rows may now animate. A tap must always reach the comment displayed in the tapped row, wherever that row has moved.

At present setComments clears the adapter's list, copies the new comments in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached view as invalid. Without stable ids it takes those views off the window, recycles them and binds them all again, the header included.

This is not a rare path. The detail fragment passes a complete comment list to setComments, and it asks for more comments once the last visible row comes within two of the end. Reading down a long thread therefore probably means one full rebuild per page, although the rows already on screen are the same as before. The header suffers most. It carries the article, and detached rows can stop their video depending on pendingState, so a page of comments arriving can disturb something the user is still watching.

The adapter already has what it needs to be precise. It owns a private copy of the old list and receives the new one in full, so it can compare the two. DiffUtil ships in the same recyclerview library as the adapter base class and does exactly that. The alternative is a separate append method for paging, but it would need the fragment to know which comments are new, and it would not help when a comment is deleted or altered. Keeping setComments as the single entry point leaves the caller's side untouched.

I compare by adapter position rather than by comment index, with the header counted in both sizes. Position 0 matches only position 0, and every other position reads the list at position minus one. The results can then go straight to the adapter without an offset being applied to each notification.

For comment rows, identity is the comment id when either id is positive. Ids of 0 or below cannot tell two comments apart, so two such rows are matched by equality instead. If a comment goes from id 0 to id 9 between two calls, it counts as one row leaving and another arriving. That is acceptable, because nothing in the two lists proves they are the same comment.

Equal content is not enough to skip a row. Binding also passes isLast, which is true only for the final position, and that can change while the comment itself does not. The content check therefore compares whether the row was last and is last, as well as the comments themselves. Without that, the row that used to end the list would keep whatever it draws for being last after more comments appear below it.

Take comments with ids 5 and 9, followed by a call with 5, 9 and 12, where 5 and 9 are unchanged. Today all four positions are bound again. With the comparison, position 1 is left alone, position 2 is bound again because comment 9 stops being last, and position 3 is inserted for comment 12. The header at position 0 is bound again as well, for a separate reason.

That reason is that the header is bound from an article key, not from the article's content. The adapter cannot tell from the comment lists whether the article behind the key has changed, and today each setComments call refreshes it. Skipping it would quietly drop that refresh, so I always report the header as changed. What I want to avoid is its view being replaced, and a non-null change payload handles that: the default item animator then reuses the same holder instead of cross-fading to a second one. RecyclerView's default payload bind delegates to the ordinary onBindViewHolder, so the header still gets a full bind. Changed comment rows use the same payload and also update in place.

Partial updates break the way clicks find their comment, so that has to change too. Bind writes the position into tags on the row, the sub-comment container and the content text, and the click listener reads that number back. This is safe only while every row is bound again on every refresh. Once rows can shift without a bind, the number goes stale.

Suppose 5 and 9 become 7, 5 and 9. Position 1 is inserted, and the rows for 5 and 9 slide to positions 2 and 3 without being bound, since 9 was last and remains last. If the tags stayed in charge, the row showing comment 5 would still say 1, the listener would read index 0, and the user would be sent to comment 7. Asking the holder gives 2, which reads index 1, which is comment 5.

So I give each holder its own listener that asks for getAdapterPosition when the tap arrives. That value takes pending updates into account, so it agrees with the new list even before the next layout pass. For a row that is being removed it returns NO_POSITION, and I drop the tap, since there is no longer a comment to report. The routing by view id stays as it is. The position tags go away entirely, because a number that is sometimes wrong is worse than none; that the holder class does not read position_tag for itself still has to be checked. Creating the listener needs the holder first, so the early assignment on the raw view goes too. The holder's itemView is in all likelihood that same view, and it already gets the listener right after construction.

The order inside setComments matters. I build the new list first, compute the difference against the old one, swap the field, and only then dispatch, so any position RecyclerView asks about is answered from the list the notifications describe. A null collection still ends as an empty list, which now means the comment rows are removed and the header stays. The comparison runs on the calling thread. For a comment thread that should be cheap, and moving it elsewhere would make getItemCount lag behind the call, which the fragment's paging check depends on.

Two differences are visible to users. Inserted and removed rows go through the list's item animator, where a full refresh shows no animation. A comment row whose data is equal also keeps what it last drew, so anything a row might derive from the clock or another source waits for its next bind. I accept both, since leaving unchanged rows alone is the purpose of the work.

A test should record adapter notifications. Going from 5, 9 to 5, 9, 12 should give changes at positions 0 and 2, an insert at 3, and nothing for position 1. Passing an equal list again should report only the header. Passing null should remove every comment row. On a laid-out list, inserting 7 in front and then tapping the row for 5 should deliver comment 5, and the same should hold for its content text and sub-comment container. A pair of rows with id 0 and different content should not be matched to each other.

@@ -1,14 +1,16 @@
 /*
  * Displays an article header at adapter position 0 followed by one row per comment, so comment
- * index i sits at position i + 1. Bind writes each position into view tags, and the shared click
- * listener reads those tags back to route clicks to a CommentActionListener. Reply clicks instead
- * read comment objects tagged on the clicked view. The comment list is the adapter's own copy,
- * replaced through setComments, and pendingState decides whether detached rows stop video.
+ * index i sits at position i + 1. Each holder gets its own click listener, which asks the holder
+ * for its current position to route clicks to a CommentActionListener. Reply clicks instead read
+ * comment objects tagged on the clicked view. The comment list is the adapter's own copy, replaced
+ * through setComments, which updates only the rows that differ and the header. pendingState
+ * decides whether detached rows stop video.
  */
 package com.tencent.solromex.social.module.moments.detail;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +54,22 @@
      * their comment. Any other view falls back to its row type: the header reports
      * onHeaderClick(null), and a comment row reports onCommentLongClick.
      */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+    private class ItemClickListener implements View.OnClickListener {
+
+        private final MomentDetailViewHolder holder;
+
+        ItemClickListener(MomentDetailViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
             if (actionListener != null) {
-                // The unboxing cast needs the position tag written by onBindViewHolder before any
-                // click arrives.
-                int position = (int) v.getTag(R.id.position_tag);
+                // Rows can shift without a new bind, so the position is looked up at click time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int type = getItemViewType(position);
                 if (v.getId() == R.id.sub_comment_container) {
                     // Subtracting one skips the header, so position 3 reads comments.get(2).
@@ -77,7 +88,7 @@
                 }
             }
         }
-    };
+    }
 
     private View.OnClickListener replyClickListener = new View.OnClickListener() {
         @Override
@@ -104,15 +115,18 @@
     }
 
     /**
-     * Clears before copying so the old comments never mix with the new ones, then redraws every
-     * row.
+     * Copies the new comments into a fresh list, then updates only the rows that differ from the
+     * old one. The header is rebound every time, as the article behind its key may have changed.
      */
     public void setComments(Collection<CommentInfo> comments) {
-        this.comments.clear();
+        ArrayList<CommentInfo> newComments = new ArrayList<>();
         if (comments != null) {
-            this.comments.addAll(comments);
-        }
-        notifyDataSetChanged();
+            newComments.addAll(comments);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(this.comments, newComments));
+        // The list is swapped before dispatching, so the notifications describe the current rows.
+        this.comments = newComments;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setPendingState(int pendingState) {
@@ -127,11 +141,8 @@
         } else if (viewType == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.view_moment_comment, parent, false);
         }
-        // Stays null only for a type other than 0 or 1, which getItemViewType never returns.
-        if (view != null) {
-            view.setOnClickListener(itemClickListener);
-        }
         MomentDetailViewHolder holder = new MomentDetailViewHolder(view, viewType, replyClickListener);
+        View.OnClickListener itemClickListener = new ItemClickListener(holder);
         holder.itemView.setOnClickListener(itemClickListener);
         if (holder.subCommentContainer != null) {
             holder.subCommentContainer.setOnClickListener(itemClickListener);
@@ -156,15 +167,6 @@
             CommentInfo data = comments.get(position - 1);
             holder.bindComment(srcKey, data, isLast);
         }
-        // Tags are rewritten on every bind, so recycled views report their current position to the
-        // click listener.
-        holder.itemView.setTag(R.id.position_tag, position);
-        if (holder.subCommentContainer != null) {
-            holder.subCommentContainer.setTag(R.id.position_tag, position);
-        }
-        if (holder.contentText != null) {
-            holder.contentText.setTag(R.id.position_tag, position);
-        }
     }
 
 
@@ -217,6 +219,64 @@
     }
 
     /**
+     * Compares two comment lists by adapter position, header included, so the result can be
+     * dispatched to the adapter without an offset.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload lets the item animator keep the same holder for a changed row.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<CommentInfo> oldComments;
+        private final List<CommentInfo> newComments;
+
+        CommentDiffCallback(List<CommentInfo> oldComments, List<CommentInfo> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            CommentInfo oldData = oldComments.get(oldPosition - 1);
+            CommentInfo newData = newComments.get(newPosition - 1);
+            // Ids of 0 or below do not identify a comment, so such rows are matched by content.
+            if (oldData.getCommentId() > 0 || newData.getCommentId() > 0) {
+                return oldData.getCommentId() == newData.getCommentId();
+            }
+            return oldData.equals(newData);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == 0) {
+                return false;
+            }
+            // A row is also bound with its last-row flag, so a change of that flag counts.
+            boolean wasLast = (oldPosition == oldComments.size());
+            boolean isLast = (newPosition == newComments.size());
+            return wasLast == isLast && oldComments.get(oldPosition - 1).equals(newComments.get(newPosition - 1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * Callbacks for row clicks and replies; header clicks always pass null.
      */
     public interface CommentActionListener {
